The schedule rules go wrong at the turn of a term. A week calendar entry that runs from August into September, such as 31.08–06.09, never matches any date. The first week of term then gets a carried-over week type that may be wrong, or none at all. Where the calendar lists only part of that week, or the current week type is unknown, it should still be used. An ICS export started after the last theory day, during the exam session for example, ends the day it starts. It should run to the end of the next theory period in the calendar.

The week calendar entries carry a day and a month but no year, so `covers` has to supply the years. It takes the academic year of `day`, gives months from September onwards the year in `startYear`, and gives every other month `startYear + 1`. That works for a range across the new year such as 25.12–07.01, because December gets the first year and January the second. It fails for a range that begins in August and ends in September, because the start then gets the later year and the end the earlier one.

A concrete case is 2026, where 31 August is a Monday and 1 September a Tuesday, so a calendar of full weeks opens with 31.08–06.09. For the day 2026-09-02, `startYear` is 2026, the start becomes 2027-08-31 and the end becomes 2026-09-06. For the day 2026-08-31, `startYear` is 2025, so the start is 2026-08-31 and the end is 2025-09-06. In both cases the start lies after the end, and no day can satisfy the final comparison.

The effect is visible in `resolve`. Suppose that today is 2026-08-28, the passed type is `NUMERATOR`, and the entry 31.08–06.09 says `NUMERATOR` as well. For 2026-09-02 the entry is skipped, one week lies between the two Mondays, and the present code returns `DENOMINATOR`. If the passed type is `UNKNOWN`, the answer is `UNKNOWN`, and numerator and denominator lessons are then both treated as taking place. With the years corrected, both calls return `NUMERATOR`, straight from the calendar.

A range that starts before September and ends in September or later is always in order within one calendar year. So when `startMonth` is below 9 and `endMonth` is 9 or more, both ends can take `day.year`. Every other combination keeps the year rule it has now. I prefer this to putting the end on the first matching date after the start, because that would turn a mistyped range such as 10.10–03.10 into one that covers almost the whole year. Today such a range matches nothing, and it should stay that way.

The same week has a second weakness. A calendar may begin on the first day of term and list 01.09–06.09, which leaves Monday 31 August uncovered although it belongs to the same week. `resolve` already reasons in whole weeks through `weekStart`, so a week has one type, and an entry that covers any day of it tells that type. I therefore look for an entry covering the date itself first, and only then for one covering another day from Monday to Sunday.

That order matters, because an entry for the exact date must keep winning over its neighbours, as it does today. The second lookup also has to ignore entries whose type is `UNKNOWN`. Otherwise, a neighbouring entry without a useful type would suppress the carried-over type that an uncovered day gets now. An `UNKNOWN` entry that covers the exact date still decides, as before, since changing that is a separate question.

The third gap is the early return for an `UNKNOWN` type. Between terms the current week type is probably missing more often than in term time, yet the calendar may describe the current week perfectly well. In that situation I use the calendar's type for the week of `today` as the starting point and flip from there. When the caller passes a known type, that type remains the starting point, even if the calendar disagrees about the current week.

Take today as 2026-08-31, an `UNKNOWN` type and the single entry 01.09–06.09 marked `DENOMINATOR`. At present, asking for 2026-08-31 gives `UNKNOWN`, and so does asking for 2026-09-08. Afterwards the first call gives `DENOMINATOR` through the same-week lookup. The second finds no entry in its own week, starts from `DENOMINATOR`, crosses one week and gives `NUMERATOR`.

These lookups are needed for both `day` and `today`, so I move them out of the companion into a small private class, `WeekCalendar`, that holds the filtered entries. `resolve` keeps its signature, including the loosely typed list parameter. The schedule helper and the toolbar model both call it with that shape, so they need no change. The month number 9 becomes a named private constant, because the year rule now refers to it in several conditions.

The export has its own fault at the turn of a term. `resolveEndDate` picks the earliest semester with any activity that ends on or after `startDate`, and then asks for the last `THEORY` day of that semester. An exam session or a vacation keeps a semester eligible long after its lessons have ended. The last theory day is then in the past, the final guard replaces it with `startDate`, and the export covers a single day.

For example, let the autumn semester have theory from 2025-09-01 to 2025-12-28 and exams from 2026-01-09 to 2026-01-25, and let the spring semester have theory from 2026-02-09 to 2026-06-07. An export started on 2026-01-12 selects autumn, finds 2025-12-28 and returns 2026-01-12. What the user wants is 2026-06-07, since the spring lessons are the next ones to come. A semester with no theory at all, for instance one spent on an internship, hides the following semester in the same way.

The remedy is to judge a semester by its last theory day rather than by any of its activities. I filter on that day being on or after `startDate` and still take the semester with the earliest start, so an export begun during theory ends where it does today. The last theory day is needed for both the filter and the result, so it gets a private helper, which treats an activity without an end as ending on its start date, as the present expression does. If no theory is left in the calendar, the function still returns `startDate`.

I considered falling back to the half-year end when the calendar has no theory left, as the branch without a calendar does. I decide against it, because the calendar then positively says that no lessons follow, and inventing a later end would contradict it. The dates between the exam session and the spring term now fall inside the export range. The export probably checks each date's kind before writing lessons, but that still has to be checked.

Tests should pin down 31.08–06.09 on 31 August, 1 September, 6 September and 7 September 2026, with the last of these not covered. They should keep 25.12–07.01 matching on both sides of the new year and keep 10.10–03.10 matching nothing. For the partial week, they need an exact entry beating a neighbour, and an `UNKNOWN` neighbour leaving the carried-over type in place. For the export, they need a start during theory, during exams, in a semester without theory, and after the last theory day of the whole calendar.

@@ -115,23 +115,30 @@
 
 // ---- Week type ----
 
+/** The academic year runs from September to August. */
+private const val ACADEMIC_YEAR_FIRST_MONTH = 9
+
 /** The week type of a date (the widget gets one bound to the cached week data). */
 fun interface WeekTypeResolver {
     fun resolve(date: LocalDate): WeekType
 
     companion object {
         /**
-         * The week type of [day]: the week calendar of the site decides where it covers the day;
-         * otherwise [type], the week type of the week of [today], is carried over, flipping once
-         * per week in between; with neither, UNKNOWN.
+         * The week type of [day]: the week calendar of the site decides where it covers the day
+         * or another day of the same week; otherwise the type of the week of [today] is carried
+         * over, flipping once per week in between. That type is [type] or, while [type] is
+         * UNKNOWN, what the week calendar says about the week of [today]; with none of these,
+         * UNKNOWN.
          */
         @JvmStatic
         fun resolve(today: LocalDate, day: LocalDate, type: WeekType, calendar: List<*>?): WeekType {
-            calendar.orEmpty().filterIsInstance<WeekCalendarEntry>()
-                .firstOrNull { covers(it, day) }?.let { return it.type }
-            if (type == WeekType.UNKNOWN) return WeekType.UNKNOWN
+            val weekCalendar = WeekCalendar(calendar.orEmpty().filterIsInstance<WeekCalendarEntry>())
+            weekCalendar.typeOf(day)?.let { return it }
+            // Between terms the current week type may be missing while the calendar still knows it.
+            val current = if (type == WeekType.UNKNOWN) weekCalendar.typeOf(today) else type
+            if (current == null || current == WeekType.UNKNOWN) return WeekType.UNKNOWN
             val weeks = Math.floorDiv(weekStart(today).daysUntilDate(weekStart(day)), 7)
-            return if (weeks % 2 == 0) type else flip(type)
+            return if (weeks % 2 == 0) current else flip(current)
         }
 
         private fun LocalDate.daysUntilDate(other: LocalDate): Int = (other.toEpochDays() - toEpochDays()).toInt()
@@ -143,19 +150,6 @@
             WeekType.DENOMINATOR -> WeekType.NUMERATOR
             else -> type
         }
-
-        /**
-         * The entries carry day and month only; they belong to the academic year of [day]
-         * (September to August), so "25.12–07.01" style ranges across the new year work too.
-         */
-        private fun covers(entry: WeekCalendarEntry, day: LocalDate): Boolean {
-            val startYear = if (day.monthNumber >= 9) day.year else day.year - 1
-            fun dateOf(dayOfMonth: Int, month: Int): LocalDate? =
-                runCatching { LocalDate(if (month >= 9) startYear else startYear + 1, month, dayOfMonth) }.getOrNull()
-            val start = dateOf(entry.startDay, entry.startMonth) ?: return false
-            val end = dateOf(entry.endDay, entry.endMonth) ?: return false
-            return day >= start && day <= end
-        }
     }
 }
 
@@ -164,6 +158,49 @@
     @JvmStatic
     fun resolve(today: LocalDate, day: LocalDate, type: WeekType, calendar: List<*>?): WeekType =
         WeekTypeResolver.resolve(today, day, type, calendar)
+}
+
+/** The week calendar of the site: date ranges without a year, each with its week type. */
+private class WeekCalendar(private val entries: List<WeekCalendarEntry>) {
+    /**
+     * The type of the week of [date], or null when no entry tells it. The entry that covers the
+     * date itself comes first; a term can start or end in the middle of a week, so an entry that
+     * covers only other days of the same week counts as well.
+     */
+    fun typeOf(date: LocalDate): WeekType? =
+        (entries.firstOrNull { covers(it, date) } ?: entryInWeekOf(date))?.type
+
+    /** The first entry of a known type that covers a day of the week (from Monday) of [date]. */
+    private fun entryInWeekOf(date: LocalDate): WeekCalendarEntry? {
+        val monday = WeekTypeResolver.weekStart(date)
+        return (0 until 7).map { monday.plus(it, DateTimeUnit.DAY) }
+            .firstNotNullOfOrNull { weekDay ->
+                entries.firstOrNull { it.type != WeekType.UNKNOWN && covers(it, weekDay) }
+            }
+    }
+
+    /**
+     * The entries carry day and month only; they belong to the academic year of [day], so
+     * "25.12–07.01" style ranges across the new year work. A range like "31.08–06.09" leaves one
+     * academic year and enters the next; both its ends lie in the calendar year of [day].
+     */
+    private fun covers(entry: WeekCalendarEntry, day: LocalDate): Boolean {
+        val entersAcademicYear =
+            entry.startMonth < ACADEMIC_YEAR_FIRST_MONTH && entry.endMonth >= ACADEMIC_YEAR_FIRST_MONTH
+        val startYear = if (day.monthNumber >= ACADEMIC_YEAR_FIRST_MONTH) day.year else day.year - 1
+        fun yearOf(month: Int): Int = when {
+            entersAcademicYear -> day.year
+            month >= ACADEMIC_YEAR_FIRST_MONTH -> startYear
+            else -> startYear + 1
+        }
+        val start = dateOf(yearOf(entry.startMonth), entry.startMonth, entry.startDay) ?: return false
+        val end = dateOf(yearOf(entry.endMonth), entry.endMonth, entry.endDay) ?: return false
+        return day >= start && day <= end
+    }
+
+    /** The date, or null when the year has no such day. */
+    private fun dateOf(year: Int, month: Int, dayOfMonth: Int): LocalDate? =
+        runCatching { LocalDate(year, month, dayOfMonth) }.getOrNull()
 }
 
 /** Whether a lesson or activity of [frequency] takes place in a week of [type]. */
@@ -299,10 +336,11 @@
 
 object IcsRules {
     /**
-     * The last date of the export that starts at [startDate]: the last theory day of the
-     * semester that [startDate] falls in (or the next one to start); without a calendar, the end
-     * of the half-year (31 December for autumn dates, 30 June for spring dates). Never before
-     * [startDate].
+     * The last date of the export that starts at [startDate]: the last theory day of the first
+     * semester that still has theory on or after [startDate]. A semester whose lessons are over
+     * (exam session, vacation) or that has none gives way to the next one; with no theory left
+     * in the calendar, [startDate] itself. Without a calendar, the end of the half-year
+     * (31 December for autumn dates, 30 June for spring dates). Never before [startDate].
      */
     @JvmStatic
     fun resolveEndDate(startDate: LocalDate, calendar: AcademicCalendar?): LocalDate {
@@ -310,12 +348,12 @@
             if (startDate.monthNumber >= 7) LocalDate(startDate.year, 12, 31) else LocalDate(startDate.year, 6, 30)
         } else {
             val semester = calendar.semesters
-                .filter { semester -> semester.activities.any { (it.end ?: it.start) >= startDate } }
+                .filter { semester ->
+                    val lastDay = lastTheoryDay(semester)
+                    lastDay != null && lastDay >= startDate
+                }
                 .minByOrNull { semester -> semester.activities.minOf { it.start } }
-            semester?.activities
-                ?.filter { it.type == ActivityType.THEORY }
-                ?.maxOfOrNull { it.end ?: it.start }
-                ?: startDate
+            semester?.let { lastTheoryDay(it) } ?: startDate
         }
         return if (end < startDate) startDate else end
     }
@@ -327,6 +365,12 @@
             java.util.Locale.ROOT, "%04d%02d%02dT%02d%02d%02d",
             dateTime.year, dateTime.monthNumber, dateTime.dayOfMonth, dateTime.hour, dateTime.minute, dateTime.second,
         )
+
+    /** The last theory (lessons) day of [semester], or null when it has no theory. */
+    private fun lastTheoryDay(semester: SemesterSchedule): LocalDate? =
+        semester.activities
+            .filter { it.type == ActivityType.THEORY }
+            .maxOfOrNull { it.end ?: it.start }
 }
 
 // ---- Current semester ----
